The version check tests only cover two situations: the server offering the version that is already installed, and the server offering a newer one that is forced. Nothing covers a newer version that is not forced, where the user should still get the update screen but be able to put it off. Nothing covers a forced flag on a version that is not newer either, where no screen should open. A fault in either could lock users behind an update they cannot skip or do not need. Please cover both situations and keep every present check.

The present test goes through two server states. With the row as the backend starts it, which the comment describes as the installed version, versionCode 1, the check opens nothing. Then `version_id` becomes 2 and `force_update` becomes 1 together, and the update screen opens with `IS_FORCE` true, `btn_later` gone, and a back press that finishes the prompt.

The weakness is that the two fields move in the same step. Version and force flag are separate inputs, and the prompt should depend on the first while its strictness depends on the second. If the service treated every newer version as forced, the present assertions would all still hold. If it opened the prompt whenever the flag was set, whatever the version, they would probably hold too, since nothing in the test sets the flag on a version that is not newer.

Two examples make that concrete. Take version 2 with flag 0: today no assertion ever sees that pair, so a user wrongly given a prompt without a later button goes unnoticed. With the new case, the intent must name `AppUpdateActivity`, `IS_FORCE` must read false, and `btn_later` must be `View.VISIBLE`. Take version 1 with flag 1: today that pair is unseen as well, and the new case requires `checkFromHome()` to return null for it.

I want each case to state both fields, because a case that sets only one leans on whatever the backend's starting row holds for the other. So I put the writing of the row into a small helper, `publishVersion`, which takes the version and a boolean and stores 1 or 0 for the flag. The forced test uses it with 2 and true, which writes exactly the values it writes now. The alternative is to repeat the three `JsonObject` lines in every case, but with five states to set up that buries the one thing that differs between them. The helper declares `Exception`, as the tests already do, so a checked exception from the backend needs no handling there.

I prefer separate tests over lengthening the present one. That one already does two checks from home and then drives the prompt; if a further state were chained on and an earlier assertion failed, the later ones would never run. With one test per rule, the name of the failing test says which rule is broken: not forced means it can wait, and not newer means nothing opens.

The null results need some care. A check that silently stops working also returns null, so a test made only of `assertNull` could pass for the wrong reason. The case for versions that are not newer therefore ends by publishing 2 with the flag set and requiring a screen through `assertNotNull`. In that one test, 1 and 0 stay quiet and 2 does not, with the flag identical throughout, so only the version can explain the difference. Version 0 matters on its own because it tells a greater-than comparison apart from a mere "not equal" one, which 1 and 2 alone cannot do.

For the optional prompt I read the extra with a default of false, as the forced test does. Whether the service writes false or leaves the extra out is its own business, and the prompt probably reads it with the same default. The stricter reading, with a default of true, would pin a detail that users never notice. The visible button is the stronger assertion here, because it is what lets the user put the update off. It rests on the layout showing `btn_later` unless the update is forced, which still has to be checked when the test is run.

I leave out what a tap on `btn_later` does. It probably closes the prompt, but it may also record the choice, and that belongs in a test of the screen rather than of the version check. Apart from the helper and the two assertion imports nothing else has to change, and the forced test keeps all its assertions, including the one on the back press.

@@ -20,6 +20,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Makes the server offer this version, forced or not. */
+    private void publishVersion(Backend backend, int versionId, boolean forced) throws Exception {
+        JsonObject version = backend.table("app_versions").get(0).getAsJsonObject();
+        version.addProperty("version_id", versionId);
+        version.addProperty("force_update", forced ? 1 : 0);
+    }
+
     @Test
     public void aNewerForcedVersionOpensAMandatoryUpdate() throws Exception {
         Backend backend = TestBackend.start();
         // The server's version is the installed one (versionCode 1): nothing opens.
         assertNull(checkFromHome());
 
-        JsonObject version = backend.table("app_versions").get(0).getAsJsonObject();
-        version.addProperty("version_id", 2);
-        version.addProperty("force_update", 1);
+        publishVersion(backend, 2, true);
         Intent update = checkFromHome();
         assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra(AppUpdateService.IS_FORCE, false));
@@ -64,4 +71,30 @@
         prompt.onBackPressed();
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void aNewerVersionThatIsNotForcedOpensAnUpdateThatCanWait() throws Exception {
+        Backend backend = TestBackend.start();
+        publishVersion(backend, 2, false);
+        Intent update = checkFromHome();
+        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertFalse(update.getBooleanExtra(AppUpdateService.IS_FORCE, false));
+
+        AppUpdateActivity prompt = Robolectric.buildActivity(AppUpdateActivity.class, update).setup().get();
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_later).getVisibility());
+    }
+
+    @Test
+    public void aForcedVersionThatIsNotNewerOpensNothing() throws Exception {
+        Backend backend = TestBackend.start();
+        // The installed version, then an older one: the flag alone must not prompt.
+        publishVersion(backend, 1, true);
+        assertNull(checkFromHome());
+        publishVersion(backend, 0, true);
+        assertNull(checkFromHome());
+
+        // The same flag on a newer version does, so the check was really running.
+        publishVersion(backend, 2, true);
+        assertNotNull(checkFromHome());
+    }
 }
